There is no direct way to ask whether a BigInteger is a perfect square. The square root code works this out when rounding up but keeps the answer to itself, so callers must take a root and square it again. Offer a public yes/no check that answers false for negatives, leaving square root results unchanged.

When sqrt rounds up, it has to know whether the floor root is exact, and it settles that in a local boolean, sqrtFloorIsExact. It first compares the low 32 bits of the squared root with those of x, and computes the full square only if they agree. That is precisely the perfect-square question, but the answer never leaves the CEILING/UP branch. A caller who wants it has to take a root, square it and compare, probably without the cheap first comparison.

I add isPerfectSquare as a public static method and move the exactness test into a small private helper, isExactRoot, which both the rounding-up branch and the new method call. Writing the test out a second time would leave two copies of a subtle wrap-around argument to keep in step. Taking the root with UNNECESSARY and catching the failure would also work, but it makes an exception out of an ordinary "no". The comment on int wrapping moves with the code it explains.

Take x = 10^20 + 2^32. Its floor root is 10^10, and its low 32 bits equal those of 10^20, so the cheap comparison passes and only the full square rules it out. Rounding up gives 10^10 + 1 both under the present lines and through the helper, and isPerfectSquare returns false. For x = 10^20 the root is exact: rounding up still gives 10^10, and isPerfectSquare returns true.

Negative input needs a decision. A predicate should answer rather than throw, so the sign is tested first and a negative x gives false before any root is taken. The method goes through sqrt with FLOOR rather than calling sqrtFloor directly, because zero and small values probably need the handling that sqrt gives them. A test should pin down -4, 0, 1, 2 and 4, then 10^20 with its two neighbours, and 10^20 + 2^32 so that the full comparison is really exercised. It should also check that rounding up is unchanged on those large values.

@@ -260,13 +260,7 @@
         return sqrtFloor;
       case CEILING:
       case UP:
-        int sqrtFloorInt = sqrtFloor.intValue();
-        // Int multiplication wraps, so this compares only the low 32 bits of sqrtFloor^2 and x.
-        // Those bits must match when the square is exact, so the full pow runs only when this
-        // cheap check passes.
-        boolean sqrtFloorIsExact =
-            (sqrtFloorInt * sqrtFloorInt == x.intValue())
-                && sqrtFloor.pow(2).equals(x); // applicable fast check.
+        boolean sqrtFloorIsExact = isExactRoot(sqrtFloor, x);
         return sqrtFloorIsExact ? sqrtFloor : sqrtFloor.add(BigInteger.ONE);
       case HALF_DOWN:
       case HALF_UP:
@@ -278,6 +272,22 @@
         return (halfSquare.compareTo(x) < 0) ? sqrtFloor.add(BigInteger.ONE) : sqrtFloor;
     }
     throw new AssertionError();
+  }
+
+  /**
+   * 如果 {@code x} 是完全平方数，则返回 {@code true}；负数返回 {@code false}。
+   */
+  @Beta
+  public static boolean isPerfectSquare(BigInteger x) {
+    return x.signum() >= 0 && isExactRoot(sqrt(x, RoundingMode.FLOOR), x);
+  }
+
+  /** 如果 {@code root} 的平方恰好等于 {@code x}，则返回 {@code true}。 */
+  private static boolean isExactRoot(BigInteger root, BigInteger x) {
+    int rootInt = root.intValue();
+    // Int multiplication wraps, so this compares only the low 32 bits of root^2 and x. Those bits
+    // must match when the square is exact, so the full pow runs only when this cheap check passes.
+    return rootInt * rootInt == x.intValue() && root.pow(2).equals(x);
   }
 
   /** 返回 sqrt(x) 的 {@code floor}。 */
